Image previews and full file downloads read their data from the computer in the same way: ask for a chunk, check the reply against the progress so far, store the bytes, repeat. That procedure is written out twice, with the steps arranged differently, so it takes careful reading to see that both apply the same checks. Any later correction to the checks has to be made in both. Please have previews and downloads follow a single chunk-reading procedure. Results, order of requests, cancellation behaviour and the two separate error messages must stay exactly as they are.

readAttachmentPreview and readAttachmentDownload each carry their own chunk loop. In both, a reply must have an integer total and offset, expectedChunkBytes must not be negative for that pair, attachmentChunkData must return bytes of the expected length, and accept must agree before the bytes go anywhere. The only real differences are which error an invalid reply raises, how the AttachmentDownloadProgress is built, and where accepted bytes end up: an array for previews, the output stream for downloads.

The layout hides that. The preview fetches at the top of its loop, while the download fetches once before the loop and again at the end of each pass, with a comment explaining why. It also uses require with a lambda that throws, where the preview uses a plain if. Unrolled, the two give the same sequence: check for cancellation, fetch at progress.offset, check for cancellation, validate, accept, store, stop if complete. The preview form also never fetches after completion, because it returns before going round again, so the download's arrangement buys nothing extra.

I therefore keep the preview's loop as the shared one and name it readAttachmentChunks. It takes the progress tracker, the fetch function, the function that raises the caller's error, and a callback that receives each accepted chunk. Each public function still builds its own tracker, because the third constructor argument is false for previews and true for downloads, and the size limits come from different places. Passing the tracker in keeps those choices next to the function they belong to.

A smaller step would be to extract only the validation and leave two loops. I decide against it because the preview needs the reply's total to size its array, so such a helper would have to return a pair or make the caller read total again from the JSON. It would also leave the two fetch arrangements in place, which is the harder part to compare. Building previews on top of the download function with an in-memory stream is another possibility, but the error text and the tracker arguments differ, and the preview would lose its single allocation from the first reply.

The callback receives the total, the requested offset and the bytes. The preview uses all three: it allocates once, when data is still empty, and copies to the requested offset rather than the one the reply reports. The download ignores the first two and writes the bytes in arrival order. The callback runs only after accept succeeds, so nothing unchecked reaches the array or the stream. Chunks already written still stay in output if a later one fails, and the comment saying so stays beside the write.

Take a ten-byte file that arrives as six bytes and then four, assuming the tracker permits those sizes. Today the download fetches at 0 before its loop, writes six bytes, fetches at 6 at the end of the pass, writes four and returns. With the shared loop it fetches at 0 and writes six, then starts a second pass, fetches at 6, writes four and returns. The preview allocates ten bytes on the first chunk and copies to positions 0 and 6 in both cases. Now take a reply without total: the preview raises invalidPreviewData and the download raises invalidDownloadData, before and after, and neither stores anything from that reply.

Cancellation deserves a close look, since the download has a check after each incomplete chunk as well as one after each fetch. The check at the top of the next pass falls at exactly that point. Neither path checks once the final chunk is stored, and I leave that so, because a finished read should not turn into a cancelled one. The signatures of both public functions do not change, so callers need no adjustment, and the summary at the top should point to the shared loop.

Tests should pin the sequence of requested offsets for a two-chunk read through each function, and that no request follows the last chunk. They should also feed both functions the same bad replies, such as a missing total or a wrong chunk length, and check that each gives its own error. One download case should confirm that the first chunk remains in the stream when the second is rejected.

@@ -4,7 +4,7 @@
  * files back in chunks that are checked before use. An upload sends a manifest, reads the
  * confirmed offsets, and builds an UploadPosition tracker with AttachmentTransfer.resumeUpload. It
  * then sends each file from its confirmed offset and needs the finish call to report ready.
- * Downloads and previews both use AttachmentDownloadProgress and attachmentChunkData. The
+ * Downloads and previews share the checked chunk loop in readAttachmentChunks. The
  * functions that create cache files delete every file they made if any step fails, so callers get
  * all files or none.
  */
@@ -227,23 +227,39 @@
 ): ByteArray {
     var data = ByteArray(0)
     val progress = AttachmentDownloadProgress(maximum, expectedSize, false)
+    readAttachmentChunks(progress, fetch, ::invalidPreviewData) { total, requested, bytes ->
+        // The buffer is sized once from the first reply's total; every chunk is copied at the
+        // offset that was requested, not the one the reply reports.
+        if (data.isEmpty()) data = ByteArray(total.toInt())
+        bytes.copyInto(data, requested.toInt())
+    }
+    return data
+}
+
+/**
+ * Passes each accepted chunk to onChunk with the reply's total and the requested offset. Nothing
+ * is fetched after progress completes, and a reply that fails a check ends in invalidData.
+ */
+private suspend fun readAttachmentChunks(
+    progress: AttachmentDownloadProgress,
+    fetch: suspend (Long) -> JSONObject,
+    invalidData: () -> Nothing,
+    onChunk: (total: Long, requested: Long, bytes: ByteArray) -> Unit
+) {
     while (true) {
         currentCoroutineContext().ensureActive()
         val requested = progress.offset
         val result = fetch(requested)
         currentCoroutineContext().ensureActive()
-        val total = result.integer("total") ?: invalidPreviewData()
-        val offset = result.integer("offset") ?: invalidPreviewData()
+        val total = result.integer("total") ?: invalidData()
+        val offset = result.integer("offset") ?: invalidData()
         // A negative count means the reported total and offset do not fit the progress so far.
         val expectedBytes = progress.expectedChunkBytes(total, offset).takeIf { it >= 0 }
-            ?: invalidPreviewData()
-        val bytes = attachmentChunkData(result, expectedBytes.toLong(), ::invalidPreviewData)
-        if (!progress.accept(total, offset, bytes.size)) invalidPreviewData()
-        // The buffer is sized once from the first reply's total; every chunk is copied at the
-        // offset that was requested, not the one the reply reports.
-        if (data.isEmpty()) data = ByteArray(total.toInt())
-        bytes.copyInto(data, requested.toInt())
-        if (progress.complete) return data
+            ?: invalidData()
+        val bytes = attachmentChunkData(result, expectedBytes.toLong(), invalidData)
+        if (!progress.accept(total, offset, bytes.size)) invalidData()
+        onChunk(total, requested, bytes)
+        if (progress.complete) return
     }
 }
 
@@ -273,23 +289,9 @@
     // that error and not with IllegalArgumentException.
     require(expectedSize in 0..MAX_ATTACHMENT_BYTES) { invalidDownloadData() }
     val progress = AttachmentDownloadProgress(MAX_ATTACHMENT_BYTES, expectedSize, true)
-    currentCoroutineContext().ensureActive()
-    // The first fetch happens before the loop and the rest at its end, so nothing is fetched after
-    // progress completes.
-    var result = fetch(progress.offset)
-    while (true) {
-        currentCoroutineContext().ensureActive()
-        val total = result.integer("total") ?: invalidDownloadData()
-        val offset = result.integer("offset") ?: invalidDownloadData()
-        val expectedBytes = progress.expectedChunkBytes(total, offset).takeIf { it >= 0 }
-            ?: invalidDownloadData()
-        val bytes = attachmentChunkData(result, expectedBytes.toLong(), ::invalidDownloadData)
-        require(progress.accept(total, offset, bytes.size)) { invalidDownloadData() }
+    readAttachmentChunks(progress, fetch, ::invalidDownloadData) { _, _, bytes ->
         // Chunks already written stay in output if a later chunk fails validation.
         output.write(bytes)
-        if (progress.complete) return
-        currentCoroutineContext().ensureActive()
-        result = fetch(progress.offset)
     }
 }
 
